When several scanner sources are present on one device, for example a built-in scanner and an installed scanner app, ScannerReceiver lets them cancel each other out. A barcode from one source can reach onBarcodeDetected as an empty string because another source is also present. Likewise, onScannerDetected(false) is sent when one source disconnects, although another source has told the receiver that it is connected. The listener should get the barcode that the broadcast carries, and availability should stay true while any source reporting to the receiver is connected. Devices with a single source must behave as before.

displayScanResult decides where to look for the barcode by asking ScannerUtil what kind of device this is and what is installed on it. These checks are independent if statements, not alternatives, so more than one of them can apply to the same broadcast. Each one assigns scanData directly from getStringExtra, which returns null when the intent lacks that extra. A later check therefore overwrites a barcode that an earlier check has already found, and the final `scanData ?: ""` turns the resulting null into an empty string.

Take a device where isZebraDevice() and isProgloveInstalled(context) are both true, and an intent whose only barcode extra is com.symbol.datawedge.data_string with the value "12345". The first check sets scanData to "12345". The isProgloveInstalled check then reads com.proglove.api.extra.BARCODE_DATA, gets null and stores it. The listener receives "", so a successful scan looks like a scan without a result. With the new lines the missing extra leaves scanData alone, and the listener receives "12345".

The availability reports have the same flaw in another form. Each status branch passes its own response straight to listener.onScannerDetected. The listener gets a single Boolean with no hint of which source it came from, so it cannot tell "this source is gone" from "no scanner is left". Suppose a com.proglove.api.SCANNER_STATE broadcast carries "CONNECTED", and afterwards an intent arrives with com.ipc.qwedge.intent.connectionState set to "DISCONNECTED". Today the listener gets true and then false, although the first scanner is still usable. It should get true both times.

For the barcode, I keep the checks and their order, and fall back to the current scanData when an extra is absent. An alternative is to drop the device checks and look only at the extras. That would be risky for the extra named plain "data", because an unrelated sender could easily use the same name, and isHoneyWellDevice() is what limits its meaning today. Turning the checks into an else-if chain would not help either, since the first source present would win even when the intent came from another one.

Keeping the order also settles the unlikely case of one intent that carries two of these extras: the later check still wins, as it does now. An extra that is present but holds an empty string is still taken as the value, because the fallback only applies to null. When no check finds anything, scanData stays null and the listener still gets "". The call to stopQwedgeSoftScan also stays where it is, under isQwedgeInstalled and without a further condition. Whether a barcode from another source should end a soft scan is a separate question that I do not want to decide here.

For availability, the receiver has to remember something between broadcasts, because one status message only describes its own source. I keep a set of the sources whose latest status said connected. A connected status adds the source, any other status removes it, and the listener is told whether the set is empty. A set suits this better than a counter, since a source that reports "CONNECTED" twice must not need two disconnects to disappear.

The key for each source is the action of its status broadcast. The three status branches handle different actions, so no new naming scheme is needed, and the action is already known to be non-null inside the branch because it has just been compared with a non-null string. This relies on intentOutputAction not being the same string as one of the other two actions. I consider that safe, because a shared action would probably confuse the existing branches as well.

The listener is still called once for every status broadcast that reports today, even when the overall answer has not changed. Suppressing repeats might look tidier, but a caller may wait for the first answer to a status query, and that answer can be false. With a single source the set holds at most one entry, so the reported value is exactly the response that is passed on now. The set belongs to the receiver instance, and since the program creates a ScannerReceiver with a given listener and intentOutputAction, a new instance starts with no connected sources.

One limit remains. The program also calls onScannerDetected(true) directly on the listener it gets through getReceiver(), and that call does not pass through the set. A later disconnect from another source can still report false in that case. Covering it would mean changing the caller, so I limit the promise to sources that send their state to the receiver, and I word the comment on the enabled parameter accordingly.

Tests should pin down both halves. For the barcode, they need two sources present with only the first one's extra in the intent, then only the second one's, and then neither, which must give "". For availability, they should connect two sources, disconnect one and expect true, then disconnect the other and expect false. A single source going from connected to disconnected must give true and then false, and a lone disconnected status must still produce one call with false.

@@ -20,31 +20,59 @@
      * Implement this interface to get the scanning result.
      */
     interface OnResultReceivedListener {
+        /**
+         * Called when a scanning result is received.
+         * @param barcode the barcode carried by the broadcast, or an empty string if none of the scanner
+         * sources present on the device finds its data in it.
+         */
         fun onBarcodeDetected(barcode: String?)
 
         /**
          * Called when scanner availability is detected.
-         * @param enabled flag to indicate scanner availability.
+         * @param enabled flag to indicate scanner availability. The receiver passes true while at least one
+         * of the scanner sources that send it their state is connected.
          */
         fun onScannerDetected(enabled: Boolean)
     }
 
+    /**
+     * Actions of the status broadcasts whose latest message reported a connected scanner. Several scanner
+     * sources can be present on one device, and each of them only knows the state of its own scanner.
+     */
+    private val connectedSources = mutableSetOf<String>()
+
+    /**
+     * Records the state of one scanner source and reports the availability over all sources.
+     * @param source action of the broadcast that carries the state.
+     * @param connected flag to indicate that this source has a connected scanner.
+     */
+    private fun updateScannerState(source: String, connected: Boolean) {
+        if (connected) {
+            connectedSources.add(source)
+        } else {
+            connectedSources.remove(source)
+        }
+        listener.onScannerDetected(connectedSources.isNotEmpty())
+    }
+
     private fun displayScanResult(initiatingIntent: Intent, context: Context) {
         val scannerUtil = ScannerUtil()
+        // More than one of the checks below can apply on the same device, but the intent comes from only one
+        // source. A check that does not find its extra must keep the data found by an earlier one.
         var scanData: String? = null
         if (scannerUtil.isZebraDevice()) {
             scanData = initiatingIntent.getStringExtra("com.symbol.datawedge.data_string") // get the scanning result
         }
         if (scannerUtil.isHoneyWellDevice()) {
-            scanData = initiatingIntent.getStringExtra("data")
+            scanData = initiatingIntent.getStringExtra("data") ?: scanData
         }
         if (scannerUtil.isQwedgeInstalled(context)) {
-            scanData = initiatingIntent.getStringExtra("com.ipc.qwedge.intent.barcodeData")
+            scanData = initiatingIntent.getStringExtra("com.ipc.qwedge.intent.barcodeData") ?: scanData
             // QWedge soft scan is stopped once the data has been received
             scannerUtil.stopQwedgeSoftScan(context)
         }
         if (scannerUtil.isProgloveInstalled(context)) {
-            scanData = initiatingIntent.getStringExtra("com.proglove.api.extra.BARCODE_DATA")
+            scanData = initiatingIntent.getStringExtra("com.proglove.api.extra.BARCODE_DATA") ?: scanData
         }
         listener.onBarcodeDetected(scanData ?: "")
     }
@@ -67,14 +95,14 @@
                         }
                     }
                 }
-                listener.onScannerDetected(response)
+                updateScannerState(action, response)
             }
         }
         if (action == "com.proglove.api.SCANNER_STATE") {
             // Proglove devices
             val state = intent.getStringExtra("com.proglove.api.extra.SCANNER_STATE")
             val response = state == "CONNECTED"
-            listener.onScannerDetected(response)
+            updateScannerState(action, response)
         }
         if (action == "com.proglove.api.BARCODE") {
             displayScanResult(intent, context)
@@ -85,7 +113,7 @@
                 // Qwedge devices
                 val state = intent.getStringExtra("com.ipc.qwedge.intent.connectionState")
                 val response = state == "CONNECTED"
-                listener.onScannerDetected(response)
+                updateScannerState(action, response)
             } else {
                 // Zebra devices
                 displayScanResult(intent, context)
